A catch date can only be set as raw epoch milliseconds, but people think of a catch as "the 14th at 06:30" in the place where it was caught. Every caller that edits the date has to work out the instant in the catch's zone itself. Correcting the zone afterwards shifts the shown time, because the stored instant stays put. The catch should let its date and time be read and written as local wall-clock values in its effective zone. It should let the zone be changed while keeping what the catch shows, and it should handle daylight saving gaps and overlaps predictably.

Right now the catch keeps its moment as one long, catchDate, in epoch milliseconds, and a separate optional timeZoneId. The only setter is setCatchDate(long). The only zone-aware reader is getCatchDateTime, which wraps catchDate in a DateTime using getEffectiveTimeZoneOrDefault. That method picks the stored id, then the weather day's zone, then the device default, and swallows an id Joda does not know. So the class already has a clear idea of which zone a catch lives in. It just offers no way to write in that zone.

That gap matters because of how a date is edited. A date or time picker yields a calendar date and a time of day. To store it, a caller has to know the effective zone, apply it and produce millis. That zone logic lives here, with its fallback order, and callers would have to copy it or call getEffectiveTimeZoneOrDefault and do the arithmetic by hand. Daylight saving makes the hand arithmetic easy to get wrong.

The second half of the problem is setTimeZoneId. It replaces the id and nothing else, so the instant stays and the reading moves. Take catchDate 0 with no id, no weather day and a UTC device default. getCatchDateTime reads 1970-01-01 00:00. After setTimeZoneId("Europe/Berlin") the same instant reads 01:00, because Berlin was one hour ahead that January. That is correct when the instant is right and only the label was missing. It is wrong when a user logged "00:00" on the wrong zone and now corrects the zone. There is no way to say "keep the time I see, fix the zone".

I want the catch itself to offer wall-clock access. There will be a getter that returns the catch date as a Joda LocalDateTime in the effective zone, plus a LocalDate shortcut. There will be a setter that takes a LocalDateTime and stores the matching instant in the effective zone. Two narrower setters will change only the date or only the time of day, keeping the other part as the catch shows it now. A zone setter will read the wall-clock value first, swap the id, then write the value back. For the Berlin example that setter leaves catchDate at -3600000, and getCatchDateTime then reads 00:00 in Berlin, which is what the user saw before.

I keep setTimeZoneId and setCatchDate exactly as they are. Migration code reads getCatchDate and getTimeZoneId, and the database loader calls setCatchDate with stored millis. Changing what those do would silently move stored catches. The new behaviour gets its own entry point and the old names keep their meaning. I considered making setTimeZoneId keep local time. That would change the result of every existing caller that sets a zone on a freshly loaded catch, so I leave it alone.

I also considered a setter that takes a DateTime and adopts its zone as the stored id. DateTime zones are not always named region ids, and storing a fixed-offset id would quietly replace a real zone. LocalDateTime carries no zone, so the one zone in play is the catch's effective zone. That matches how getCatchDateTime already reads.

Daylight saving is the real edge case. LocalDateTime.toDateTime(zone) throws for a local time inside a gap. In Europe/Berlin, 2021-03-28 02:30 does not exist, because clocks jump from 02:00 to 03:00. A picker can still produce it, and throwing from a setter the UI calls with user input is unfriendly. I step such a time forward one minute at a time while zone.isLocalDateTimeGap reports a gap. 02:30 becomes 03:00 local, stored as 2021-03-28T01:00Z. This only uses Joda calls on types the file already imports or will import, and it keeps the seconds and millis of the input.

I bound the loop at one day of minutes so an odd zone rule cannot spin forever. A whole skipped calendar day is the largest gap I can reasonably expect. If a gap somehow outlasts the bound, toDateTime still throws, and that is better than storing a made-up instant. The bound lives in a private static constant next to the fields.

Overlaps need no special code. LocalDateTime.toDateTime is documented to return the first occurrence of a repeated local time. In Berlin on 2021-10-31, 02:30 happens twice, and the setter stores the first one, 00:30Z at the summer offset. I document that on the setter so nobody expects the later one.

The zone-changing setter uses getEffectiveTimeZoneOrDefault on both sides. If the old id was unknown, the reading is taken in the fallback zone. If the new id is null or unknown, the value is written back in the fallback zone. In the second case catchDate does not move at all when the old id was also null or unknown, because the reading and writing zones are then the same. That mirrors how getCatchDateTime already behaves with bad ids. The only other field it touches is timeZoneId, the same field setTimeZoneId writes.

For reading, I add getCatchLocalDateTime built with the LocalDateTime(long, DateTimeZone) constructor, and getCatchLocalDate on top of it. I also add a day test that compares whole dates, year included, so a catch from the same date a year earlier does not match. I also give createdTime a DateTime in the same effective zone, since it is the other stored moment and today can only be read raw. I deliberately leave getCatchDay alone. It goes through DateHelper.dayOfYear, which probably uses the device zone. Its result also feeds setLocationInfo's subtitle, a serialized field, and the day CatchService passes to its tide and marine lookups. Changing it is a separate decision with stored data behind it.

Nothing in the Parcel or Gson forms changes. The new methods only derive values from catchDate, createdTime and the effective zone or write catchDate and timeZoneId, so the field layout, the SerializedName keys and the parcel order stay as they are. The class header and the constructor comment get a sentence each so they no longer imply that setCatchDate is the only way to date a catch.

A test should pin the Berlin round trip: reading 00:00 in UTC, then setTimeZoneIdKeepingLocalTime("Europe/Berlin"), must give catchDate -3600000. It should check that the gap time 2021-03-28 02:30 lands on 01:00Z, and that the overlap time 2021-10-31 02:30 lands on 00:30Z. It should check that setCatchLocalDate keeps the shown time of day and setCatchLocalTime keeps the shown date. It should also check that an unknown zone id makes the keeping setter leave catchDate unchanged, and that setTimeZoneId and setCatchDate behave exactly as before.

@@ -3,7 +3,9 @@
  * and creation times, size, notes, location link, attached tide, weather and marine data, and its
  * photos. Many setters and getters are aliases that forward to one underlying field, so both
  * naming sets read and write the same state. The time zone for date values comes from an explicit
- * id, then the attached weather day, then the device default. Gson maps the annotated fields by
+ * id, then the attached weather day, then the device default. The catch date can also be read and
+ * set as a wall-clock date and time in that zone, and the zone can be replaced while keeping the
+ * wall-clock reading. Gson maps the annotated fields by
  * short names, and the Parcel form writes and reads the fields in one fixed order.
  */
 package com.melvenix.fishingpoints.database;
@@ -24,6 +26,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -119,8 +124,14 @@
     private List<FP_CatchImage_Legacy> images = new ArrayList<>();
 
     /**
+     * Upper bound, in minutes, for stepping a wall-clock time out of a daylight saving gap. One
+     * day covers even a zone that skipped a whole calendar day.
+     */
+    private static final int MAX_GAP_MINUTES = 24 * 60;
+
+    /**
      * Both times start at the same current instant, so a new catch is dated at object creation
-     * until setCatchDate changes it.
+     * until setCatchDate or one of the wall-clock catch date setters changes it.
      */
     public FP_Catch_Legacy()
     {
@@ -270,6 +281,20 @@
 
     public void setTimeZoneId(String s) { timeZoneId = s; }
 
+    /**
+     * Replaces the stored zone id while keeping the catch's wall-clock reading. The date and time
+     * the catch shows in its current effective zone are read first, then the id is replaced and
+     * catchDate is moved so the same date and time show in the new effective zone. A null id, or
+     * one Joda does not know, falls back as getEffectiveTimeZoneOrDefault does. setTimeZoneId
+     * itself still keeps the instant and lets the reading change.
+     */
+    public void setTimeZoneIdKeepingLocalTime(String s)
+    {
+        LocalDateTime local = getCatchLocalDateTime();
+        timeZoneId = s;
+        setCatchLocalDateTime(local);
+    }
+
     public String getTimeZoneId() { return timeZoneId; }
 
     public DateTime getDateTime()
@@ -280,6 +305,33 @@
     public long getCatchDate() { return catchDate; }
 
     public void setCatchDate(long time) { catchDate = time; }
+
+    /**
+     * Sets the catch date from a wall-clock date and time read in the catch's effective zone (see
+     * getEffectiveTimeZoneOrDefault). A time that falls in a daylight saving gap moves forward,
+     * minute by minute, to the first time after the gap; a time that occurs twice in an overlap
+     * takes its first occurrence.
+     */
+    public void setCatchLocalDateTime(LocalDateTime local)
+    {
+        catchDate = toInstant(local, getEffectiveTimeZoneOrDefault());
+    }
+
+    /**
+     * Moves the catch to another day in its effective zone and keeps the time of day it shows now.
+     */
+    public void setCatchLocalDate(LocalDate date)
+    {
+        setCatchLocalDateTime(date.toLocalDateTime(getCatchLocalDateTime().toLocalTime()));
+    }
+
+    /**
+     * Changes the time of day in the effective zone and keeps the day the catch shows now.
+     */
+    public void setCatchLocalTime(LocalTime time)
+    {
+        setCatchLocalDateTime(getCatchLocalDate().toLocalDateTime(time));
+    }
 
     public void setCreatedTime(long time) { createdTime = time; }
 
@@ -435,6 +487,45 @@
     public DateTime getCatchDateTime()
     {
         return new DateTime(getCatchDate(), getEffectiveTimeZoneOrDefault());
+    }
+
+    /**
+     * The catch date as a wall-clock date and time in the effective zone, without the zone itself.
+     */
+    public LocalDateTime getCatchLocalDateTime()
+    {
+        return new LocalDateTime(catchDate, getEffectiveTimeZoneOrDefault());
+    }
+
+    public LocalDate getCatchLocalDate() { return getCatchLocalDateTime().toLocalDate(); }
+
+    /**
+     * True when the catch falls on the given calendar day as read in its effective zone. The whole
+     * date is compared, year included.
+     */
+    public boolean isCaughtOn(LocalDate day) { return getCatchLocalDate().equals(day); }
+
+    /**
+     * The created time read in the same effective zone as the catch date.
+     */
+    public DateTime getCreatedDateTime()
+    {
+        return new DateTime(createdTime, getEffectiveTimeZoneOrDefault());
+    }
+
+    /**
+     * Turns a wall-clock date and time into epoch milliseconds in the given zone. toDateTime
+     * throws for a time inside a daylight saving gap, so such a time is stepped forward one minute
+     * at a time until it exists; the bound only guards against an unexpected zone rule, and a gap
+     * longer than it still throws.
+     */
+    private static long toInstant(LocalDateTime local, DateTimeZone zone)
+    {
+        LocalDateTime adjusted = local;
+        for (int i = 0; i < MAX_GAP_MINUTES && zone.isLocalDateTimeGap(adjusted); i++) {
+            adjusted = adjusted.plusMinutes(1);
+        }
+        return adjusted.toDateTime(zone).getMillis();
     }
 
     public void setWeight(int i) { weight = i; }
